The forgot-password test reads the server log once, right after the confirmation dialog appears, and expects the reset token to be there already. The server can answer the request before it writes the mail to its log, and on a fresh server the log file may not exist yet. Either case fails the check even though the mail is sent. The token check should wait a short while for the mail to reach the log. There should also be a case proving the mail goes only to the typed email, not to another account the test created.

Today `aResetMailIsSentToTheEmail` signs up its own account, logs out, types the email, clicks send and pumps the main looper until a dialog shows. It then calls `resetToken` once. That helper reads the whole file at "stubs/parse-server/.data/server.log", scans it for "password reset token for <email>: <token>" and keeps the last match. If nothing matches, it returns null.

The weakness is timing. The dialog means the client has seen the server's answer to the reset request. It does not mean the server has finished writing the mail to its log. Those are two separate steps in another process, and nothing in the test orders them. If the log line lands a moment after the dialog, `resetToken` returns null and `assertNotNull` fails, although the feature works. There is a second case on a freshly started server, where the log file may not exist yet. Then `Files.readAllBytes` throws instead of returning null, and the test dies with an exception that has nothing to do with the screen.

I want a helper that waits for the token. It should re-read the log until a token for the email appears or a deadline passes, and return whatever it has at that point. I keep `resetToken` exactly as it is, a single read that throws when the file is missing, because the header says the helpers are package-visible for other tests and someone may rely on that behaviour. The new helper sits beside it, takes the email and a timeout in milliseconds, and treats a missing log file as "no token yet" by checking `Files.exists` before calling `resetToken`. It sleeps a fixed 100 ms between reads. When the deadline passes it returns null, so the caller's `assertNotNull` still fails if the mail truly never arrives. The check is not loosened; it only becomes patient.

The code suggests another route: reuse `Backend.idleUntil` with a condition that reads the log. That helper pumps the Robolectric main looper, and its limit of 20 is an iteration count whose meaning lives in `Backend`. The log is written by an external process, so pumping the looper does nothing for it. Tying the wait to that count would hide how long we actually wait. A plain wall-clock deadline with `Thread.sleep` says what it means. I also considered making `resetToken` itself retry. That would change what every existing caller gets and make a deliberate "no token" check slow, so I leave it alone.

The log path is written inline inside `resetToken`. The waiting helper needs the same path for its existence check, so I lift it into a package-visible `SERVER_LOG` constant of type `Path`. `resetToken` reads from that constant, which gives the same path as before. That needs an import of `java.nio.file.Path`. The header comment says the helpers are package-visible, and the constant follows the same idea. The timeout the tests pass, 5000 ms, and the poll interval go into constants next to it, so the two tests do not repeat a bare number.

Take the email "forgot1700000000000@example.com" under the present lines. Say the log holds no line for it yet when the dialog shows. Then `resetToken` returns null and the test fails at once. Under the new lines the helper sees the same null on its first read, sleeps 100 ms and reads again. Once the server appends "password reset token for forgot1700000000000@example.com: abc", it returns "abc", well inside 5000 ms. If the file is absent at first, the present code throws `NoSuchFileException`. The new helper counts that as null and keeps polling until the file and the line appear.

The second purpose is a sharper case. The existing test only proves some token exists for the typed email. It cannot catch a screen that sends the mail to the wrong account, for instance the current user, or to more addresses than typed. The new test `theResetMailGoesOnlyToTheTypedEmail` signs up two accounts of its own: a bystander first, then the account whose email gets typed. It logs out and drives the screen exactly as the first test does. It waits for the dialog and then for the typed account's token. Only after that token is in the log does it assert that `resetToken` for the bystander's email is null. The order matters. Checking the bystander before the typed account's mail is logged would prove nothing, because a stray mail could still be on its way.

Calling `ownUser` twice in a row should be safe. The first call waits for a current user with an object id, then signs up and makes the bystander current. So the second call's wait passes immediately, because signUp has given that user an id. The names differ by prefix even if both calls read the same millisecond, since one starts with "bystander" and the other with "forgot". Their emails therefore never match each other's pattern. `Pattern.quote` in `resetToken` also keeps the dots and the plus-free names literal. The `@After` logout still clears the current user afterwards. The new test leaves its dialog open, which is harmless because each Robolectric test gets a fresh activity.

The file header describes the first test as confirming the token appears in the log. It now waits for it, and a second case exists. I reword that paragraph accordingly and also describe the new helper there, so the comment stays true. The comment inside `resetToken` about reading from a path relative to the working directory still holds, because the constant is the same relative path, so it stays with a small mention of the constant. `assertNull` needs a static import alongside the other assertions.

A test of this change should fail with a null when no mail is ever written: the helper must give up at the deadline, not hang. It should pass when the line arrives late or the file appears late. It should also fail if the bystander receives a token.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen against a running Parse server. A fresh account is signed up
  * and the session dropped. Its email is typed and the send button clicked. The test then waits for
- * the confirmation dialog and checks its message. It confirms that a reset token for that email
- * appears in the server log, then dismisses the dialog to see the screen finish. Both static
- * helpers are package-visible so other tests can reuse them.
+ * the confirmation dialog and checks its message. It waits for a reset token for that email to
+ * appear in the server log, since the server may answer before it writes the mail, then dismisses
+ * the dialog to see the screen finish. A second test checks that an account whose email was not
+ * typed gets no token. The static helpers are package-visible so other tests can reuse them; the
+ * awaiting one re-reads the log until a token shows up or its timeout passes.
  */
 package com.drabeza.powfolio.screens;
 
@@ -28,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +38,22 @@
 import static com.drabeza.powfolio.screens.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: the reset mail for an account of the test's own goes to the server's log. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+
+    /** Where the test Parse server writes its log, relative to the test run's working directory. */
+    static final Path SERVER_LOG = Paths.get("stubs/parse-server/.data/server.log");
+
+    /** How long the tests wait for a reset mail to reach the server's log. */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
+    /** How often the log is re-read while waiting for a reset mail. */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Logging out after each test means the next one does not start with the signed-up account as
@@ -67,12 +80,28 @@
         Dialog sent = ShadowDialog.getLatestDialog();
         assertEquals(forgot.getString(R.string.a_link_to_reset_your_password),
                 ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(resetToken(name + "@example.com"));
+        assertNotNull(awaitResetToken(name + "@example.com", TOKEN_WAIT_MILLIS));
         ((AlertDialog) sent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler runs its finish through the main looper, which is idled here so
         // isFinishing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void theResetMailGoesOnlyToTheTypedEmail() throws Exception {
+        // Two accounts of the test's own: the bystander is never typed, so it must get no mail.
+        String bystander = ownUser("bystander", "forgot-pass-2");
+        String name = ownUser("forgot", "forgot-pass-3");
+        ParseUser.logOut();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.emailInputLayout, name + "@example.com");
+        forgot.findViewById(R.id.sendResetEmailButton).performClick();
+        Backend.idleUntil(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing(), 20);
+
+        // Once the typed account's mail is in the log, any mail to the bystander would be too.
+        assertNotNull(awaitResetToken(name + "@example.com", TOKEN_WAIT_MILLIS));
+        assertNull(resetToken(bystander + "@example.com"));
     }
 
     /** Signs up a new user of the test's own (email <name>@example.com) and returns its name. */
@@ -95,9 +124,9 @@
 
     /** The last reset token mailed to the email, read from the server's log as a user reads the mail. */
     static String resetToken(String email) throws Exception {
-        // The whole log is read on every call, from a path relative to the test run's working
-        // directory.
-        String log = new String(Files.readAllBytes(Paths.get("stubs/parse-server/.data/server.log")), StandardCharsets.UTF_8);
+        // The whole log is read on every call, from SERVER_LOG, a path relative to the test run's
+        // working directory.
+        String log = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
         Matcher matcher = Pattern.compile("password reset token for " + Pattern.quote(email) + ": (\\S+)").matcher(log);
         String token = null;
         // Every match is scanned and the last one kept, so after several resets for one email the
@@ -107,4 +136,21 @@
         }
         return token;
     }
+
+    /**
+     * The last reset token mailed to the email, waiting up to timeoutMillis for it to reach the
+     * server's log, since the server may answer the request before it writes the mail out. Returns
+     * null when no token has appeared by then.
+     */
+    static String awaitResetToken(String email, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // A log that does not exist yet, as on a fresh server, counts as no token so far.
+            String token = Files.exists(SERVER_LOG) ? resetToken(email) : null;
+            if (null != token || System.currentTimeMillis() >= deadline) {
+                return token;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
